The guide stand-in in the EPG source tests serves one fixed guide, the same on both of its paths and always in UTC. A mix-up between two sources would therefore pass unnoticed, and many situations cannot be tested at all. Let each test say what its guides contain, and make the two-source test tell the sources apart. Also cover a gap in the schedule, times with a non-zero offset, a channel the guide does not know, a channel whose id and name point to different guide channels, a source added twice, and removal of one of two imported sources. Keep every existing check.

The stand-in's `answer` matches "/guide.xml" and "/guide2.xml" in one branch and builds one body for both. That body has a single channel, `news.uk`, with Headlines from ten minutes before `now` to ten minutes after, and Weather from there until thirty minutes after. Every test that imports a guide gets exactly this data, whatever it wants to prove.

The cost shows most clearly in `eachGuideSourceIsFetchedOnceAndStoredOnce`. It expects a count of 2 for each link. Suppose the import of the second source stored the programmes of the first guide under the second link. The counts would still be 2 and 2, and as long as both paths were requested once, the sorted list of fetched paths would also be right. The test catches double storing, but it cannot catch swapped content.

The fixed body also sets the limit for new cases. There is no moment without a current programme, because `now` lies inside Headlines. There is no second guide channel, so nothing can compete with `news.uk`. `xmltvTime` formats at `ZoneOffset.UTC` only, so each start and stop ends in "+0000" and an importer that ignored the offset would look correct.

I could add more literal bodies to the `when` in `answer`, one per new path. That is the smallest step, but the XML would be repeated with small differences, and a reader of a test would have to look elsewhere to learn what its guide holds. I prefer a small description of a guide inside the test class: a `GuideChannel` with an id, display names and `Slot` values, each with a title and start and stop minutes relative to `now`. `serveGuide` renders these to XMLTV, puts the result on a path and returns the link to add.

`answer` then looks the path up in a map of served guides. It still records every path in `fetched` first, still answers "/page.html" with the HTML page, and still gives a 404 for anything else. A guide path that a test has not set up now falls into the 404 case too, so each importing test has to serve its guide before adding the source. The map is a `ConcurrentHashMap`, because the test writes it while the server's dispatcher probably reads it from another thread, for the same reason that `fetched` is a `CopyOnWriteArrayList`.

The rendered guide keeps the shape of the present body: all channel elements come first, then all programme elements. That order matters, since matching by display name probably needs the channels to be known before their programmes arrive. The shared `news` channel has the same id, names, titles and times as today, so the screen test and the display-name test work on equivalent data. The new `films` channel has three programmes, deliberately a different number from the two of `news`.

With those two guides, the two-source test expects 2 for the news link and 3 for the films link. In the swapped case above, the films link would hold 2 programmes, and the assertion expecting 3 would fail. I also store one channel for each guide and check that the first has Headlines and the second Matinee as its current programme. This ties the stored rows to what a viewer would see, which a count alone does not do.

For offsets, `xmltvTime` takes the offset as a parameter. With millis 0 the present function gives "19700101000000 +0000", and the new one gives the same text for UTC. With an offset of five hours thirty it gives "19700101053000 +0530", which is the same instant. In the new test, an importer that dropped the offset would place Headlines five and a half hours in the future, so it would not be current. Half an hour in the offset also catches code that reads only whole hours, because thirty minutes is more than the ten minutes that Headlines has on either side of `now`.

The gap case has Bulletin ending ten minutes before `now` and Headlines starting ten minutes after it. The current programme must be null and the next one Headlines. Weather follows Headlines, so the test also requires the nearest later programme instead of just any later one. Ten minutes on each side leaves enough room for a slow run, since `now` is fixed when the test instance is built.

Two cases concern matching. The comment on the display-name test speaks of a channel whose tvg-id the guide lacks, so I read the name as a fallback that applies only when the id fails. A channel titled Films with the id `news.uk` should therefore get Headlines, even when the guide also has a channel named Films. I put `films` first in that guide so that a match on whichever channel comes first cannot pass by luck. This precedence is my reading of the comment, and the importer still has to be checked against it.

The other matching case is a channel that the guide knows neither by id nor by name. It should have neither a current nor a next programme. An empty result alone could also mean that nothing was imported, so the test first checks that all five programmes of the guide are stored under the link. The two-source test already counts programmes without storing any channel, so storage evidently does not depend on a match.

Adding a source twice completes the refusal cases. The `DUPLICATE` result is already expected in the refusal test, but an accepted source that is added again is a different path for a user. The second addition should give `DUPLICATE`, leave one queued import and leave the link once in the playlist's `epgUrls`. For removal, the present test ends by checking that the removed link has no programmes left. A deletion that emptied the whole table would satisfy that check, so the new case imports both guides, removes the news one, and expects 0 and 3.

These cases share their preparation, so two helpers take it over. `storeChannel` inserts the Home playlist if it is missing, stores a channel and returns its id. It must not insert the playlist again for a second channel, because replacing the row could affect the channels already attached to it. It finds the channel by its url with `single`, so it still throws if the channel is missing or stored twice. `addSources` adds the links and waits until there are as many queued imports as links, which for one link is at least as strict as the present wait for a non-empty list.

I leave out a guide that disappears between the addition and the import, as well as a repeated import of the same source. The outcome of the first depends on the worker's retry policy, and the second would need the import helper to deal with work that has already finished. Both would be worth their own look, and `serveGuide` makes them easier to write later. No existing assertion is lost: the count of 2 for the second guide becomes 3 only because that guide now has three programmes.

@@ -2,7 +2,8 @@
  * Robolectric tests for EPG sources: adding them from the screen or the view model, importing
  * their guides through WorkManager, matching channels to guide channels, refusing bad additions,
  * refreshing due sources and removing them. A MockWebServer answers each request through answer,
- * which records the path in fetched and serves an XMLTV guide, an HTML page or a 404. setUp gives
+ * which records the path in fetched and serves the XMLTV guide that the test put on that path with
+ * serveGuide, an HTML page or a 404. setUp gives
  * WorkManager a factory that builds a SubscriptionWorker for any worker class name and runs work
  * synchronously. Queued guide imports wait until runEpgImports marks their constraints met.
  */
@@ -40,6 +41,7 @@
 import com.evvatra.brariren.data.database.model.Programme
 import com.evvatra.brariren.data.worker.SubscriptionWorker
 import epg2.ProgrammeRepositoryImpl
+import java.time.ZoneOffset
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -93,35 +95,67 @@
     private val now = System.currentTimeMillis()
 
     /**
-     * Formats a time in XMLTV form in UTC, so the offset is always +0000. For example, millis 0
-     * gives "19700101000000 +0000".
+     * Formats a time in XMLTV form at the given offset. For example, millis 0 gives
+     * "19700101000000 +0000" in UTC and "19700101053000 +0530" five and a half hours east of it.
      */
-    private fun xmltvTime(millis: Long): String =
+    private fun xmltvTime(millis: Long, offset: ZoneOffset): String =
         java.time.format.DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z")
-            .format(java.time.Instant.ofEpochMilli(millis).atOffset(java.time.ZoneOffset.UTC))
+            .format(java.time.Instant.ofEpochMilli(millis).atOffset(offset))
 
     /** The paths asked of the guide stand-in. */
     private val fetched = java.util.concurrent.CopyOnWriteArrayList<String>()
 
+    /** The guides the stand-in serves, by path. */
+    private val served = java.util.concurrent.ConcurrentHashMap<String, String>()
+
+    /** A programme of a served guide, its start and stop in minutes relative to now. */
+    private class Slot(val title: String, val start: Int, val stop: Int)
+
+    /** A channel of a served guide, with its display names and its programmes. */
+    private class GuideChannel(val id: String, val names: List<String>, vararg val slots: Slot)
+
     /**
-     * Both guide paths serve the same body. Relative to now, Headlines runs from 10 minutes before
-     * to 10 minutes after and Weather follows until 30 minutes after, so Headlines is current and
-     * Weather next. The guide channel news.uk has two display names, the second of which the
-     * name-matching test uses.
+     * Headlines is current and Weather next. The second display name is the one the name-matching
+     * test uses.
      */
-    private fun answer(request: RecordedRequest): MockResponse = when (request.requestUrl!!.encodedPath.also { fetched += it }) {
-        "/guide.xml", "/guide2.xml" -> MockResponse().setBody(
-            """
-            <?xml version="1.0" encoding="UTF-8"?>
-            <tv>
-              <channel id="news.uk"><display-name>News HD</display-name><display-name>Rolling News</display-name></channel>
-              <programme start="${xmltvTime(now - 600_000)}" stop="${xmltvTime(now + 600_000)}" channel="news.uk"><title>Headlines</title></programme>
-              <programme start="${xmltvTime(now + 600_000)}" stop="${xmltvTime(now + 1_800_000)}" channel="news.uk"><title>Weather</title></programme>
-            </tv>
-            """.trimIndent()
-        )
-        "/page.html" -> MockResponse().setBody("<html><body>Not a guide</body></html>")
-        else -> MockResponse().setResponseCode(404)
+    private val news = GuideChannel("news.uk", listOf("News HD", "Rolling News"), Slot("Headlines", -10, 10), Slot("Weather", 10, 30))
+
+    /** Matinee is current. The three programmes tell this channel's guide from that of news by count. */
+    private val films = GuideChannel("films.uk", listOf("Films"), Slot("Matinee", -20, 20), Slot("Thriller", 20, 60), Slot("Western", 60, 90))
+
+    /** The XMLTV text of a guide: all its channels first, then all their programmes. */
+    private fun guideXml(channels: Array<out GuideChannel>, offset: ZoneOffset): String = buildString {
+        appendLine("""<?xml version="1.0" encoding="UTF-8"?>""")
+        appendLine("<tv>")
+        for (channel in channels) {
+            val names = channel.names.joinToString("") { "<display-name>$it</display-name>" }
+            appendLine("""  <channel id="${channel.id}">$names</channel>""")
+        }
+        for (channel in channels) {
+            for (slot in channel.slots) {
+                val start = xmltvTime(now + slot.start * 60_000L, offset)
+                val stop = xmltvTime(now + slot.stop * 60_000L, offset)
+                appendLine("""  <programme start="$start" stop="$stop" channel="${channel.id}"><title>${slot.title}</title></programme>""")
+            }
+        }
+        append("</tv>")
+    }
+
+    /** Serves a guide of these channels on the path, and gives the link to it. */
+    private fun serveGuide(path: String, vararg channels: GuideChannel, offset: ZoneOffset = ZoneOffset.UTC): String {
+        served[path] = guideXml(channels, offset)
+        return server.url(path).toString()
+    }
+
+    /** Serves the guide put on the path, if any. A guide path that no test has set up gives a 404. */
+    private fun answer(request: RecordedRequest): MockResponse {
+        val path = request.requestUrl!!.encodedPath.also { fetched += it }
+        val guide = served[path]
+        return when {
+            guide != null -> MockResponse().setBody(guide)
+            path == "/page.html" -> MockResponse().setBody("<html><body>Not a guide</body></html>")
+            else -> MockResponse().setResponseCode(404)
+        }
     }
 
     @Before
@@ -172,6 +206,25 @@
     /** The view model with the graph's arguments. */
     private fun hub() = graph.channelHub().also { viewModels += it }
 
+    /** Stores a channel in the playlist Home, which is made for the first one, and gives its id. */
+    private fun storeChannel(title: String, relationId: String) = runBlocking {
+        val url = "http://s/$relationId"
+        // The playlist is not replaced for a second channel, so the first one stays attached to it.
+        if (database.playlistDao().get("http://list") == null) {
+            database.playlistDao().insertOrReplace(Playlist(title = "Home", url = "http://list"))
+        }
+        database.channelDao().insertOrReplace(Channel(url = url, category = "News", title = title, playlistUrl = "http://list", relationId = relationId))
+        database.channelDao().getByPlaylistUrl("http://list").single { it.url == url }.id
+    }
+
+    /** Adds the links as guide sources through a new view model, and waits until an import is queued for each. */
+    private fun addSources(vararg links: String): ChannelHubViewModel {
+        val viewModel = hub()
+        runBlocking { links.forEach { viewModel.addEpgUrl(it) {} } }
+        compose.awaitMain { WorkManager.getInstance(context).getWorkInfosByTag("epg").get().size == links.size }
+        return viewModel
+    }
+
     /** Runs the queued guide imports (they wait for a network) to their end. */
     private fun runEpgImports() = runBlocking {
         val workManager = WorkManager.getInstance(context)
@@ -187,14 +240,10 @@
 
     @Test
     fun sourceAddedOnTheScreenIsFetchedIntoTheGuide() {
-        val guide = server.url("/guide.xml").toString()
+        val guide = serveGuide("/guide.xml", news)
         // The channel's relationId equals the guide's channel id news.uk, which is how its
-        // programmes are found. single() throws unless exactly one channel was stored.
-        val channelId = runBlocking {
-            database.playlistDao().insertOrReplace(Playlist(title = "Home", url = "http://list"))
-            database.channelDao().insertOrReplace(Channel(url = "http://s/1", category = "News", title = "News HD", playlistUrl = "http://list", relationId = "news.uk"))
-            database.channelDao().getByPlaylistUrl("http://list").single().id
-        }
+        // programmes are found.
+        val channelId = storeChannel("News HD", "news.uk")
         val viewModel = hub()
         compose.setContent { AppTheme(Color(0xFFE53935)) { EpgSourcesScreen(viewModel) } }
 
@@ -226,38 +275,82 @@
         compose.onNodeWithText("Home").assertDoesNotExist()
     }
 
-    /** Of two guide sources, each import fetches its own guide once, so each guide's programmes are stored once. */
+    /** Of two guide sources, each import fetches its own guide once, so each guide's programmes are stored once, under its own link. */
     @Test
     fun eachGuideSourceIsFetchedOnceAndStoredOnce() {
-        val guides = listOf(server.url("/guide.xml").toString(), server.url("/guide2.xml").toString())
-        val viewModel = hub()
-        runBlocking { guides.forEach { viewModel.addEpgUrl(it) {} } }
-        compose.awaitMain { WorkManager.getInstance(context).getWorkInfosByTag("epg").get().size == 2 }
+        val newsGuide = serveGuide("/guide.xml", news)
+        val filmsGuide = serveGuide("/guide2.xml", films)
+        val newsId = storeChannel("News HD", "news.uk")
+        val filmsId = storeChannel("Films", "films.uk")
+        addSources(newsGuide, filmsGuide)
         // Requests made while the sources were being added are dropped, so only the imports'
         // fetches are counted below.
         fetched.clear()
         runEpgImports()
         // The list is sorted because the two imports may fetch in either order.
         assertEquals(listOf("/guide.xml", "/guide2.xml"), fetched.sorted())
-        // Each guide has two programmes, so a count of two per source means neither was stored
-        // twice.
-        guides.forEach { assertEquals(2, runBlocking { database.programmeDao().countByEpgUrl(it) }) }
+        // The guides differ in their number of programmes, so these counts mean that neither was
+        // stored twice or under the other's link.
+        assertEquals(2, runBlocking { database.programmeDao().countByEpgUrl(newsGuide) })
+        assertEquals(3, runBlocking { database.programmeDao().countByEpgUrl(filmsGuide) })
+        assertEquals("Headlines", runBlocking { programmes.getCurrentProgramme(newsId)!!.title })
+        assertEquals("Matinee", runBlocking { programmes.getCurrentProgramme(filmsId)!!.title })
+    }
+
+    /** Between two programmes nothing is current, and the nearest later programme is next. */
+    @Test
+    fun aGapInTheGuideHasANextProgrammeButNoCurrentOne() {
+        val gap = GuideChannel("news.uk", listOf("News HD"), Slot("Bulletin", -30, -10), Slot("Headlines", 10, 30), Slot("Weather", 30, 60))
+        val channelId = storeChannel("News HD", "news.uk")
+        addSources(serveGuide("/guide.xml", gap))
+        runEpgImports()
+        assertEquals(null, runBlocking { programmes.getCurrentProgramme(channelId)?.title })
+        assertEquals("Headlines", runBlocking { programmes.getNextProgramme(channelId, now)!!.title })
+    }
+
+    /** A guide may give its times at any offset, and they mean the same instants as in UTC. */
+    @Test
+    fun guideTimesAreReadAtTheirOwnOffset() {
+        val channelId = storeChannel("News HD", "news.uk")
+        // Read without the offset, Headlines would start more than five hours from now.
+        addSources(serveGuide("/guide.xml", news, offset = ZoneOffset.ofHoursMinutes(5, 30)))
+        runEpgImports()
+        assertEquals("Headlines", runBlocking { programmes.getCurrentProgramme(channelId)!!.title })
+        assertEquals("Weather", runBlocking { programmes.getNextProgramme(channelId, now)!!.title })
     }
 
     /** A channel whose tvg-id the guide lacks gets the programmes of the guide channel that has its name as a display name. */
     @Test
     fun aChannelNamedAsAGuideChannelsDisplayNameGetsItsProgrammes() {
-        val channelId = runBlocking {
-            database.playlistDao().insertOrReplace(Playlist(title = "Home", url = "http://list"))
-            // The relationId "rolling" is absent from the guide, so only the title "Rolling News",
-            // the guide channel's second display name, can match.
-            database.channelDao().insertOrReplace(Channel(url = "http://s/1", category = "News", title = "Rolling News", playlistUrl = "http://list", relationId = "rolling"))
-            database.channelDao().getByPlaylistUrl("http://list").single().id
-        }
-        runBlocking { hub().addEpgUrl(server.url("/guide.xml").toString()) {} }
-        compose.awaitMain { WorkManager.getInstance(context).getWorkInfosByTag("epg").get().isNotEmpty() }
+        // The relationId "rolling" is absent from the guide, so only the title "Rolling News",
+        // the guide channel's second display name, can match.
+        val channelId = storeChannel("Rolling News", "rolling")
+        addSources(serveGuide("/guide.xml", news))
         runEpgImports()
         assertEquals("Headlines", runBlocking { programmes.getCurrentProgramme(channelId)!!.title })
+    }
+
+    /** A channel whose tvg-id the guide has gets that channel's programmes, even if another guide channel has its name. */
+    @Test
+    fun aChannelsIdGoesBeforeItsName() {
+        val channelId = storeChannel("Films", "news.uk")
+        // The channel with the matching name comes first, so taking the first match would fail.
+        addSources(serveGuide("/guide.xml", films, news))
+        runEpgImports()
+        assertEquals("Headlines", runBlocking { programmes.getCurrentProgramme(channelId)!!.title })
+    }
+
+    /** A channel the guide knows neither by id nor by name gets none of its programmes. */
+    @Test
+    fun aChannelTheGuideLacksHasNoProgrammes() {
+        val channelId = storeChannel("Kids", "kids.uk")
+        val guide = serveGuide("/guide.xml", news, films)
+        addSources(guide)
+        runEpgImports()
+        // The guide itself was imported, so the missing programmes are not due to an empty table.
+        assertEquals(5, runBlocking { database.programmeDao().countByEpgUrl(guide) })
+        assertEquals(null, runBlocking { programmes.getCurrentProgramme(channelId)?.title })
+        assertEquals(null, runBlocking { programmes.getNextProgramme(channelId, now)?.title })
     }
 
     @Test
@@ -272,6 +365,19 @@
         assertEquals(listOf(EpgAddResult.INVALID_LINK, EpgAddResult.INVALID_LINK, EpgAddResult.DUPLICATE, EpgAddResult.NOT_A_GUIDE), results)
         // Only the playlist inserted before the test remains, so no refused link was stored.
         assertEquals(listOf("http://list"), database.playlistDao().getAll().map { it.url })
+    }
+
+    /** A source that was added before is refused, and its link and its import stay single. */
+    @Test
+    fun aSourceAddedTwiceIsRefusedTheSecondTime() {
+        val guide = serveGuide("/guide.xml", news)
+        storeChannel("News HD", "news.uk")
+        val viewModel = addSources(guide)
+        var result: EpgAddResult? = null
+        runBlocking { viewModel.addEpgUrl(guide) { result = it } }
+        assertEquals(EpgAddResult.DUPLICATE, result)
+        assertEquals(1, WorkManager.getInstance(context).getWorkInfosByTag("epg").get().size)
+        assertEquals(listOf(guide), runBlocking { database.playlistDao().get("http://list")!!.epgUrls })
     }
 
     @Test
@@ -309,4 +415,21 @@
         assertEquals(listOf("http://new"), database.playlistDao().get("http://list")!!.epgUrls)
         assertEquals(0, database.programmeDao().countByEpgUrl("http://old"))
     }
+
+    /** Of two imported sources, removing one takes only its own programmes away. */
+    @Test
+    fun removingASourceKeepsTheProgrammesOfTheOther() {
+        val newsGuide = serveGuide("/guide.xml", news)
+        val filmsGuide = serveGuide("/guide2.xml", films)
+        val newsId = storeChannel("News HD", "news.uk")
+        val filmsId = storeChannel("Films", "films.uk")
+        val viewModel = addSources(newsGuide, filmsGuide)
+        runEpgImports()
+        runBlocking { viewModel.removeEpgUrl(newsGuide) }
+        assertEquals(listOf(filmsGuide), runBlocking { database.playlistDao().get("http://list")!!.epgUrls })
+        assertEquals(0, runBlocking { database.programmeDao().countByEpgUrl(newsGuide) })
+        assertEquals(3, runBlocking { database.programmeDao().countByEpgUrl(filmsGuide) })
+        assertEquals(null, runBlocking { programmes.getCurrentProgramme(newsId)?.title })
+        assertEquals("Matinee", runBlocking { programmes.getCurrentProgramme(filmsId)!!.title })
+    }
 }
